The price and building area of a house-list entry are stored only as text, so every screen that wants to sort, filter or compute with them has to parse the strings itself. Each place must remember that the text can be null, blank, padded, written with grouping commas, or not a number at all (for example a "negotiable" wording), or it risks a NumberFormatException. The entry should offer numeric readings of price and building area that never throw, tell the caller whether a usable number is present, and leave the stored text and existing accessors untouched.

Today the bean keeps `price` and `buildingarea` as plain `String` fields with a getter and setter each and nothing else. The field comment says it outright: they are held as text, not numbers, so any arithmetic must parse them first. That pushes the parsing onto every caller. A list that sorts by price, a filter that keeps only areas above some size, or a label that shows a price per square metre all have to call `Double.parseDouble` on `getPrice()` or `getBuildingarea()` and handle the ways that can go wrong.

Several things can go wrong, and they all come from the data rather than the code. The fields start as null, so an entry whose server record lacks a price hands back null and `parseDouble` throws a NullPointerException. A blank string, a value with grouping commas such as "3,500", or a wording in place of a number all make `parseDouble` throw a NumberFormatException. A caller that forgets one of these cases crashes while rendering a list, which is a poor failure for a field that is only informative.

What I want is for the bean itself to answer the question "is there a usable number here, and what is it" for these two fields, in one place, with one set of rules. The stored text must stay exactly as it is, because the existing getters are what the rest of the program and the JSON mapping rely on. So the new readers are read-only and sit beside the existing pairs; no setter changes, no field changes type, and nothing about the stored format moves.

I considered changing the fields to numeric types. That would break every caller of `getPrice()` and `getBuildingarea()` that expects a `String`, and it would lose text that is not a number but is still meaningful to show, such as a negotiable price. Keeping the text and adding parsing on top is the compatible choice.

I also considered caching the parsed value in a second field and updating it in the setters. That would make the bean stateful in a new way and would fall out of step if the object were filled by reflection bypassing the setters. Parsing on each call is cheap for a short string and always agrees with the current text, so I parse on demand.

For the shape of the readers I want two things per field: a yes/no question and a value with a fallback. `hasPriceValue()` and `hasBuildingareaValue()` tell the caller whether the text holds a finite number. `getPriceValue(double defaultValue)` and `getBuildingareaValue(double defaultValue)` return the number or the caller's fallback. Returning a primitive with an explicit fallback means no caller has to unbox a possibly-null `Double`, and the caller chooses what "missing" means for its own purpose, for instance 0 for a sum or a large value for sorting missing prices last.

All four readers share one private static helper, `parseNumber`, which returns a `Double` or null. It returns null for null text, trims the text and strips commas, returns null if nothing is left, catches `NumberFormatException` from `Double.parseDouble`, and finally rejects NaN and infinite results. The last check matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a value like that would poison any sort or sum while looking like a successful parse.

Removing commas treats them as grouping separators. That fits figures written like "3,500"; a comma used as a decimal mark would be misread, but that convention does not fit how these prices are presented, and the alternative of rejecting such text outright would turn ordinary grouped numbers into "missing". I leave inner spaces alone, so "1 200" is not a number; I would rather report missing than guess.

Some examples under the present lines and the new ones. With `price` set to "120", a caller today gets the string "120" and must parse it; after the change `hasPriceValue()` is true and `getPriceValue(0)` is 120.0. With `price` set to " 3,500 ", parsing it directly today throws a NumberFormatException because of the comma; after the change the helper trims and drops the comma, so `getPriceValue(0)` is 3500.0. With `price` set to a wording such as "面议", a direct parse throws; after the change `hasPriceValue()` is false and `getPriceValue(-1)` returns -1. With `buildingarea` never set, the field is null, a direct parse throws a NullPointerException, and after the change `getBuildingareaValue(0)` returns 0 and `hasBuildingareaValue()` is false.

The price unit is a separate string and means different things for sale and rent listings. The numeric price reader does not try to interpret it; it returns the number as written, in whatever unit `getPriceunit()` names. I say so in the comment on that getter and on the price reader, so nobody assumes the value has been normalised to a single currency or period.

Two comments become false with this work and have to be mended. The class header says the bean is made only of getter and setter pairs with no checks or logic; that is no longer true once the readers exist, so it now names them as the exception. The comment on the string fields says any arithmetic must parse them first; it now points to the numeric readers and notes that they parse on each call and never apply the price unit.

Negative numbers and zero parse as ordinary values. I do not reject them, because the bean has no business deciding which prices are plausible, and a zero area may still need to be shown as such. The point is only to separate "a number is here" from "no usable number is here".

A test should pin down the cases above: a plain integer string, a decimal, padding with blanks, grouping commas, null, the empty string, a blank string, a non-numeric wording, and the literals "NaN" and "Infinity", for both price and building area. For each it should check both the boolean reader and the value reader with a distinctive fallback such as -1, so that a fallback leaking through where a number was expected, or the reverse, is caught. It should also confirm that `getPrice()` and `getBuildingarea()` still return the exact text that was set, including padding and commas, since the stored strings must not change.

Nothing else in the bean needs to move. The other fields, their starting values such as `distance` at -1 and `roomtypemiddle` as an empty string, and all existing accessors stay as they are; the new methods only read `price` and `buildingarea`, and the helper is private so it adds nothing to the public surface beyond the four readers.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one house-list entry, made only of getter and setter pairs with no checks or
- * logic, so each getter returns exactly what was last set. Fields without an initializer start as
- * null or 0, and four have explicit starting values.
+ * Mutable holder for one house-list entry. Apart from a few read-only numeric readers for the
+ * price and building area, it is made of getter and setter pairs with no checks or logic, so each
+ * getter returns exactly what was last set. Fields without an initializer start as null or 0, and
+ * four have explicit starting values.
  */
 package cn.com.dallavik.house.bean;
 
@@ -10,7 +11,9 @@
 public class HouseListChildBean {
 	/**
 	 * These strings stay null until set. Price, building area and price unit are held as text, not
-	 * numbers, so any arithmetic must parse them first.
+	 * numbers. For arithmetic, read price and building area through the numeric readers, which
+	 * parse the text on each call and report whether it holds a usable number; the price unit is
+	 * never applied to the value.
 	 */
 	private String housetitle,picurl,id,communityname,buildingarea,district,block,price,priceunit
 	,renttype,companyname;
@@ -122,6 +125,21 @@
 	public void setBuildingarea(String buildingarea) {
 		this.buildingarea = buildingarea;
 	}
+	/**
+	 * Whether the building area text holds a finite number, ignoring surrounding blanks and
+	 * grouping commas.
+	 */
+	public boolean hasBuildingareaValue() {
+		return parseNumber(buildingarea) != null;
+	}
+	/**
+	 * The building area text as a number. Returns defaultValue when the text is null, blank or not
+	 * a finite number, so callers need no try/catch of their own. The stored text is not changed.
+	 */
+	public double getBuildingareaValue(double defaultValue) {
+		Double value = parseNumber(buildingarea);
+		return value == null ? defaultValue : value.doubleValue();
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -140,6 +158,26 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Whether the price text holds a finite number, ignoring surrounding blanks and grouping
+	 * commas.
+	 */
+	public boolean hasPriceValue() {
+		return parseNumber(price) != null;
+	}
+	/**
+	 * The price text as a number, in whatever unit getPriceunit names; the unit is not applied.
+	 * Returns defaultValue when the text is null, blank or not a finite number, so callers need no
+	 * try/catch of their own. The stored text is not changed.
+	 */
+	public double getPriceValue(double defaultValue) {
+		Double value = parseNumber(price);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * The unit the price is written in, as text. The numeric price readers return the number as
+	 * written and do not convert it by this unit.
+	 */
 	public String getPriceunit() {
 		return priceunit;
 	}
@@ -170,5 +208,30 @@
 	public void setIsrec(int isrec) {
 		this.isrec = isrec;
 	}
+	/**
+	 * Reads a decimal number out of text held by this bean. Leading and trailing blanks and
+	 * grouping commas are dropped first. Returns null for null or blank text, for text that is not
+	 * a number, and for NaN or infinite results, so a caller never sees a value it cannot compute
+	 * with.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
